The maximum remaining electron count comes out too high for regions where unfixed bonds close into rings. Atoms that can only take single bonds are ignored when no atom of the region is terminal, bonds already settled are counted again in the leftover estimate, and a saturated atom can still be handed an aromatic double bond. Since this figure limits the electron pool, a loose bound keeps hopeless matches alive. Please make it reflect only what the open bonds and atoms can still hold, while leaving full room for alternating double bonds where leftover ring bonds form a chain, not a whole ring.

The electron pool takes the smaller of its own maximum and whatever getMaxRemainingElectronCount returns, so this method is a pruning bound. It has to stay at or above what the unfixed bonds can really hold, and every electron above that is wasted search. Reading it with ring-only regions in mind, I find several places where it is looser than it needs to be, all of them about atoms that are closed, meaning their remaining degree is 0.

The first cause is in how the loop starts. The stack is filled by initTerminalNodes, and the ring pass, which closes atoms that can give each open bond only order 1, is reached only inside the while loop, when the stack has just run empty. If there is no terminal to begin with, the loop body never runs and neither does the ring pass. A ring-only region therefore gets nothing but the fallback estimate, whereas the same ring beside an unrelated chain would get the full treatment.

A four-ring with degrees 2, 2, 4 and 2 shows it, taking ordinary non-aromatic bonds. Today the degree sum is 10 and the edge figure is 4*2 + 2*2 = 12, so the result is 10. But each atom of degree 2 has two unfixed bonds and can only give them order 1, so all four bonds are single and hold 8 electrons. Running the ring pass before the loop yields exactly 8, with nothing left over.

The second cause is in getEdgeCountBasedEstimate. It picks edges by estimatedBondType == 0, on the idea that such an edge has not been dealt with. The ring pass, however, adds electrons for the bonds of an atom it closes without giving those edges an order, and a peeled bond can also legitimately receive order 0. Both kinds then show up again in the leftover figure. What really matters is whether both ends still have degree to spend, so I want to test that directly.

An atom X of degree 2 bridging two neighbouring atoms P and Q of a five-ring shows both causes together. P and Q have degree 4 and the other three ring atoms degree 3, with seven ring bonds in total. Today the degree sum is 19 and the edge figure is 14 + 6 = 20, giving 19. Under the new lines X is closed for 4 electrons and P and Q drop to 3. The remaining five-ring has degree sum 15 and edge figure 10 + 4 = 14, so the total is 18. Starting the ring pass earlier without correcting the edge test would still give 19, because the two settled bonds would push the edge figure back to 20.

I considered having the ring pass write order 1 onto the edges it settles and keeping the existing test. That would cover its own bonds but not those peeled with order 0, and a later visit to a closed node could overwrite the mark. The degrees already carry the information, so checking them is simpler and covers every route by which a bond becomes settled.

Skipping bonds with a closed end has a consequence I must handle. The present formula allows one double bond per two ring edges, which is right for a whole ring but short for a chain: three ring bonds over four atoms give 6 + 2 = 8, although double, single, double holds 10. Once closed atoms cut rings open, such chains become more likely. A double bond occupies two ring atoms, so I take half of the larger of the edge count and the atom count. A whole ring has equal counts and keeps its value, and fused rings, where edges outnumber atoms, keep theirs too. A bare chain may come out one double bond higher than now, which is the correct direction for a bound.

The third cause is the aromatic rule in calculateBondTypeOfTerminalBond, which gives 2 to certain aromatic ring bonds. A node can be put on the stack and then closed by the same ring pass before it is popped. If its neighbour is still open and the bond falls under that rule, the closed node is credited with 4 more electrons and its neighbour loses 2 degrees. With the ring pass running at the start this would become more common, so a terminal of degree 0 must yield order 0. The loop can still look at the neighbour afterwards, which is why I prefer this over skipping closed nodes entirely.

That rule can also give 2 to a node with only degree 1 left. I leave this alone, as it looks like deliberate leniency for fused aromatic systems. It does mean peeling a ring-only region could now overshoot the plain estimate such a region gets today, so for regions without terminals I compute that estimate first and never return more than it.

The degree-based figure has a smaller version of the same flaw: it adds the degree of an atom whose neighbours are all closed, although no open bond can take it. An atom of degree 3 between two terminals of degree 0 gives 3 today, as the edge figure is 8, and should give 0. I skip only positive degrees in that position. Negative values keep lowering the sum as they do now, since they offset orders that were over-assigned earlier.

An empty region still returns 0, because both estimates are 0 and the ring pass has nothing to visit. Regions with terminals enter the loop as before, and there only the closed-end handling and the chain allowance can change the result. The comments that describe leftover edges by order 0 need to speak of open ends instead.

Tests should pin the four-ring at 8, the bridged five-ring at 18 and the stranded atom at 0. I would also want a five-ring with one atom at degree 0 and the rest at 3: it gives 12 today and should give 10, which fails if the chain allowance is left out, because the result is then 8. Finally, a fused aromatic case with a closed node on the stack should confirm that no extra 4 electrons appear.

@@ -4,7 +4,7 @@
  * constructor builds the graph from bond endpoint records. fixRegionBond checks valence at both
  * ends, then removes the edge and any node left without edges, logging the removal.
  * getMaxRemainingElectronCount resets the mutable node degrees and edge estimates, peels terminal
- * nodes to assign bond orders, and adds a cyclic bound for edges left unassigned. The code uses
+ * nodes to assign bond orders, and adds a cyclic bound for edges open at both ends. The code uses
  * one atom index for the same atom in the generic, Kekulé and evolving molecules.
  */
 package beldetia.sss.search.matcher.regionalized;
@@ -229,6 +229,16 @@
         int eCount = 0;
         LinkedList<RegionNode> terminalNodes = initTerminalNodes();
 
+        int wholeGraphBound = Integer.MAX_VALUE;
+        if (terminalNodes.isEmpty()) {
+            // Without terminals the loop below would never start, so the ring pass has to run here
+            // to close the atoms that can take only single bonds. Peeling may give an aromatic
+            // bond more than its atoms have left, hence the plain bound of the untouched graph is
+            // kept as a ceiling.
+            wholeGraphBound = getRemainingCyclicECount();
+            eCount = addRingAtomsWithOnlySingleBonds(eCount, terminalNodes);
+        }
+
         while (!terminalNodes.isEmpty()) {
             RegionNode node = terminalNodes.removeLast();
             // A limit of 2 is enough to tell exactly one neighbour from several.
@@ -261,17 +271,24 @@
             }
         }
 
-        // Edges whose order is still 0 are covered by the cyclic bound.
+        // Edges with a closed end are settled by now, those open at both ends are covered by the
+        // cyclic bound.
         eCount = eCount + getRemainingCyclicECount();
-        return eCount;
-    }
-
-    /**
-     * For a ring bond, an aromatic bond with an end carrying more than two aromatic bonds gets 2.
-     * Otherwise the basic order is capped at 2 and lowered to 1 when it would cumulate double ring
-     * bonds. A non-ring bond takes the uncapped basic order.
+        return Math.min(eCount, wholeGraphBound);
+    }
+
+    /**
+     * A terminal that is already closed gives 0, whatever the bond. For a ring bond, an aromatic
+     * bond with an end carrying more than two aromatic bonds gets 2. Otherwise the basic order is
+     * capped at 2 and lowered to 1 when it would cumulate double ring bonds. A non-ring bond takes
+     * the uncapped basic order.
      */
     private int calculateBondTypeOfTerminalBond(RegionNode terminalNode, RegionNode neighbour, RegionEdge edgeToNeighbour) {
+        // The ring pass may close a node that is waiting on the stack; its bonds are counted then.
+        if (terminalNode.remainingRegionDegree == 0) {
+            return 0;
+        }
+
         if (classifier.isRingBond(terminalNode.origGraphIndex, neighbour.origGraphIndex)) {
             if (isAromaticBond(originalGenericTautomer.getBond(edgeToNeighbour.origBondIdx))) {
                 if (originalAtomAromaticBondCount(terminalNode.origGraphIndex) > 2 ||
@@ -381,37 +398,48 @@
     }
 
     /**
-     * Only edges still at order 0 count: ring edges give 2 each plus 2 per pair, others 4.
-     * Example: 5 ring and 1 acyclic give 10+4+4=18.
+     * Only edges open at both ends count, as an edge with a closed end has had its electrons
+     * added already or can take none. Ring edges give 2 each plus 2 per double bond that fits,
+     * others 4. Example: a whole 5-ring and 1 acyclic give 10+4+4=18.
      */
     private int getEdgeCountBasedEstimate() {
         int cyclicEdgeCount = 0;
         int acyclicEdgeCount = 0;
+        Set<Integer> cyclicAtomIndexes = new HashSet<>();
 
         for (SimpleGraph.Edge<RegionNode, RegionEdge> edge : remainingRegionGraph.getEdges()) {
-            if (edge.getContent().estimatedBondType == 0) {
-                int origSourceIndex = edge.getOrigin().origGraphIndex;
-                int origTargetIndex = edge.getDestination().origGraphIndex;
-
-                if (classifier.isRingBond(origSourceIndex, origTargetIndex)) {
+            RegionNode source = edge.getOrigin();
+            RegionNode target = edge.getDestination();
+
+            if (source.remainingRegionDegree > 0 && target.remainingRegionDegree > 0) {
+                if (classifier.isRingBond(source.origGraphIndex, target.origGraphIndex)) {
                     cyclicEdgeCount++;
+                    cyclicAtomIndexes.add(source.origGraphIndex);
+                    cyclicAtomIndexes.add(target.origGraphIndex);
                 } else {
                     acyclicEdgeCount++;
-
-                }
-            }
-        }
-
-        return cyclicEdgeCount * 2 + (cyclicEdgeCount / 2) * 2 + (acyclicEdgeCount) * 4;
-    }
-
-    /**
-     * Sums the remaining degrees; closed nodes add 0.
+                }
+            }
+        }
+
+        // Closed atoms may cut a ring into chains, which have more atoms than edges. Example: 3
+        // edges over 4 atoms have room for two double bonds, not one. In whole and fused rings the
+        // edge count is at least the atom count and decides.
+        int cyclicDoubleBondLimit = Math.max(cyclicEdgeCount, cyclicAtomIndexes.size()) / 2;
+
+        return cyclicEdgeCount * 2 + cyclicDoubleBondLimit * 2 + acyclicEdgeCount * 4;
+    }
+
+    /**
+     * Sums the remaining degrees; closed nodes add 0. A positive degree counts only while the node
+     * has an open neighbour, since otherwise no bond is left to take it.
      */
     private int getNodeDegreeBasedEstimate() {
         int nodeDegreeEstimate = 0;
         for (RegionNode node : remainingRegionGraph.getVertices()) {
-            nodeDegreeEstimate += node.remainingRegionDegree;
+            if (node.remainingRegionDegree <= 0 || getNonProcessedNeighbourCount(node, 1) > 0) {
+                nodeDegreeEstimate += node.remainingRegionDegree;
+            }
         }
         return nodeDegreeEstimate;
     }
